The dashboard's detailed activity card offers a link to Google Fit setup, but its visibility depends only on whether a tutorial is due. When the tutorial finishes, the link is not brought back on the screen the user is looking at. It is also offered to users whose readings already come from Google Fit, and it can return after setup has succeeded, for example when the screen is recreated. The link should appear as soon as the tutorial finishes, and stay hidden while the latest reading comes from Google Fit or once setup has been completed from this card.

The link to Google Fit setup is controlled by updateLinkVisibility, and today that function asks a single question. If shouldShowTutorial() returns false it shows the link, otherwise it hides it. That covers the wish not to clutter a tutorial, but it ignores whether the user has anything left to link. It also gives the right answer only at the moment it runs, so the places that call it matter as much as the condition itself.

The first gap is the end of the tutorial. The tutorialFinished observer calls onInsightRefresh(false) on HomeActivity and does nothing about the link. The function probably runs once while the view is being set up, at which point a new user still has a tutorial due and the link is hidden. When that user dismisses the last overlay, nothing in the observer reconsiders the link, so it stays hidden until the view is built again.

The second gap is the opposite case, a link that is shown without need. The condition never looks at the source of the readings, although the ViewModel can already answer that through isGoogleFitSource(), which is probably what updateActivityIcon relies on as well. A user whose steps already arrive from Google Fit is therefore still invited to connect it, which makes the card look as if the connection had failed.

The third gap is in onActivityResult. For request code 2 with RESULT_OK it hides the view directly and records nothing. The decision lives only in that one view object. As soon as updateLinkVisibility runs against a new view with no tutorial due, it calls textLink.show() and the prompt is back, even though the setup has just succeeded.

I want one function to decide, and every event that can change the answer to call it. Adding another hide() in bindVitals and a show() in the tutorial observer would be shorter, but then the last caller would win. A reading arriving during a tutorial could reveal the link, or the end of the tutorial could reveal it for someone who is already linked. Keeping the whole condition in updateLinkVisibility makes the order of events irrelevant.

The condition needs two separate facts about linking, so I keep two fields. linkCompleted becomes true when the setup screen returns RESULT_OK. readingFromGoogleFit follows the source of the latest reading. Merging them into one flag would go wrong in either direction: if each reading overwrote it, a reading from another source right after setup would bring the link back before any Google Fit data has arrived. If it could only ever become true, the link would never return for a user whose readings move to another source.

I store the reading's source in a field instead of calling isGoogleFitSource() inside updateLinkVisibility. The function can run before any reading has been bound, and tutorialFinished can also emit that early. I would have to check how the ViewModel answers in that state. Reading the source in bindVitals, next to updateActivityIcon(), asks the question only at a time when the card is being filled from the ViewModel anyway.

bindVitals accepts a nullable Activity, and a null value says nothing about where the user's data comes from. For that reason I update readingFromGoogleFit only when activity is not null, and otherwise keep the last known source. Without this, an empty emission following a Google Fit reading could briefly show the link again. The call to updateLinkVisibility still happens in both cases, which is harmless because it only reapplies the current state.

The tutorial part of the condition also needs care. I call updateLinkVisibility from the tutorialFinished observer, but shouldShowTutorial() is a separate query, and it may still return true at that moment if the dismissed steps are stored asynchronously. So isTutorialDue treats a tutorialFinished value of true as decisive and asks shouldShowTutorial() only otherwise. A null or false value leaves the decision to shouldShowTutorial(), as it is today.

Take a new user with shouldShowTutorial() returning true, no linking done, and readings from another source. The link starts hidden under both versions. When tutorialFinished becomes true, the present observer only calls onInsightRefresh(false), so the link remains hidden. With the new lines, isTutorialDue() is false and isGoogleFitLinked() is false, so textLink.show() runs right away and the user can go on to setup.

Now take a user with no tutorial due who completes setup, so that onActivityResult receives request code 2 and RESULT_OK. Both versions hide the link at once. If the fragment is then recreated, the present condition sees only shouldShowTutorial() returning false and shows the link again. With the new lines, linkCompleted is written as true in onSaveInstanceState, read back in onCreate, and the link stays hidden even while the first readings still come from elsewhere.

I read the saved flag in onCreate because that runs before any view exists, so the value is in place whenever the visibility is first decided. It also means that an instance restored without a view does not lose the flag when its state is saved a second time. readingFromGoogleFit needs no saving, since the next non-null reading sets it again. The request code gets a name, REQUEST_LINK_GOOGLE_FIT, but keeps the value 2, so the two places that have to agree can no longer drift apart.

Some limits remain. On a fresh start the link can be visible for a moment until the first Google Fit reading is bound, which I prefer to hiding it until data arrives, because a user without any data is the one who needs it most. If someone completes setup here and disconnects elsewhere, linkCompleted keeps the link hidden for as long as this fragment or its saved state lives. DashboardFragment creates the fragment lazily through its constructor and the factory uses create(), and neither is affected. I still have to check whether any tutorial step is anchored to tv_link_to_health_app, since a replay could then point at a hidden view.

Tests should pin down the combinations and not only the single events. The link must appear when tutorialFinished turns true even if shouldShowTutorial() still returns true, and must not appear then if the latest reading is from Google Fit. A reading from another source must show the link again when linkCompleted is false, but not when it is true. A null Activity must leave the previous source in force. Finally, a result with code 2 and RESULT_OK must keep the link hidden after recreation, while a cancelled result must leave it as it was.

@@ -55,8 +55,22 @@
      * is cleared again by the dismiss listener.
      */
     private var tutorialOverlay: TooltipView? = null
+    /**
+     * True once the Google Fit setup screen has returned RESULT_OK. It is kept in the saved
+     * instance state, because readings may still come from another source right after the setup.
+     */
+    private var linkCompleted = false
+    /**
+     * True when the latest non-null reading came from Google Fit. It is stored here because the
+     * link visibility is also decided at times when no reading has been bound yet.
+     */
+    private var readingFromGoogleFit = false
 
     companion object {
+        // Identifies the result of the Google Fit setup screen
+        private const val REQUEST_LINK_GOOGLE_FIT = 2
+        private const val STATE_LINK_COMPLETED = "STATE_LINK_COMPLETED"
+
         fun create(): ExtendedActivityFragment {
             return ExtendedActivityFragment()
         }
@@ -74,6 +88,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that the first visibility decision already knows about
+        // a completed setup.
+        linkCompleted = savedInstanceState?.getBoolean(STATE_LINK_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The source of the latest reading is not saved, since the next reading sets it again.
+        outState.putBoolean(STATE_LINK_COMPLETED, linkCompleted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,6 +208,9 @@
         }
         tutorialFinished.observe(viewLifecycleOwner) {
             getActivityAs<HomeActivity>().onInsightRefresh(false)
+            // The link is held back while a tutorial is due, so the end of the tutorial may
+            // reveal it.
+            updateLinkVisibility()
         }
     }
 
@@ -226,8 +256,8 @@
             val baseActivity = requireBaseActivity()
             val intent = Intent(baseActivity, GoogleFitActivity::class.java)
             intent.putExtra("EXTRA_IS_FROM_DASHBOARD", true)
-            // Request code 2 is the value onActivityResult checks to hide the link.
-            startActivityForResult(intent, 2)
+            // onActivityResult checks this request code to record the completed setup.
+            startActivityForResult(intent, REQUEST_LINK_GOOGLE_FIT)
         }
         getActivityAs<HomeActivity>().setHelpClickListener {
             AnalyticsTracker.trackScreenAction("DASHBOARD_ACTIVITY", "TUTORIAL_OVERLAY_ACTION")
@@ -240,13 +270,27 @@
 
     private fun updateLinkVisibility() {
         val textLink = requireView().findViewById<AppCompatTextView>(R.id.tv_link_to_health_app)
-        // The health-app link is visible only when no tutorial is due; while a tutorial applies,
-        // the link stays hidden.
-        if (!extendedActivityViewModel.shouldShowTutorial()) {
+        // The health-app link is visible only when no tutorial is due and Google Fit still has to
+        // be linked. Every event that can change either answer calls this method again, so the
+        // order of those events does not matter.
+        if (!isTutorialDue() && !isGoogleFitLinked()) {
             textLink.show()
         } else {
             textLink.hide()
         }
+    }
+
+    private fun isTutorialDue(): Boolean {
+        // A finished tutorial is not due any more, even if shouldShowTutorial does not reflect
+        // the last dismissed step yet.
+        return extendedActivityViewModel.tutorialFinished.value != true
+            && extendedActivityViewModel.shouldShowTutorial()
+    }
+
+    private fun isGoogleFitLinked(): Boolean {
+        // Either sign is enough: setup was completed from this card, or the latest reading
+        // already comes from Google Fit.
+        return linkCompleted || readingFromGoogleFit
     }
 
     private fun unregisterSyncReceiver() {
@@ -301,8 +345,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == android.app.Activity.RESULT_OK) {
             // Google Fit was linked, so the link prompt is no longer needed
-            if (requestCode == 2) {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_link_to_health_app).hide()
+            if (requestCode == REQUEST_LINK_GOOGLE_FIT) {
+                linkCompleted = true
+                updateLinkVisibility()
             }
         }
     }
@@ -409,6 +454,12 @@
         }
         findViewById<AppCompatTextView>(R.id.actvDistanceWalked).setReadingText(distanceText)
         updateActivityIcon()
+
+        // A missing reading says nothing about the source, so the last known one is kept.
+        if (activity != null) {
+            readingFromGoogleFit = extendedActivityViewModel.isGoogleFitSource()
+        }
+        updateLinkVisibility()
     }
 
     private fun AppCompatTextView.setReadingText(value: String?) {
